The promotion dialog lists every app that qualifies, and the screen that opens it has no say in how many that is. With the featured setting, the number depends entirely on how many known apps are flagged. That makes for a long list in what should be a quick exit or start prompt. Callers should be able to ask for at most a given number of apps when they create the dialog or look up the list. When apps are named explicitly, the ones named first should be kept, in that order. Callers that ask for nothing must see exactly what they see today.

The dialog takes only a type today. newInstance puts that one integer in the arguments bundle, and getPromoteObjects accepts a context and the same type. Nothing along that path lets the opening screen say how much room it wants the list to take.

The length comes purely from filtering. If the config block names apps, every known app whose packageId or url is among them is returned. Otherwise, if showFeatured is true, every app with isFeatured set is returned. An explicit list can be trimmed by whoever writes the config, but the featured list grows with the number of flagged apps, and the caller has no control over it at all.

So I want an optional maximum supplied by the caller, carried through the fragment and applied in the lookup. I could shorten the list only in onCreateDialog, just before it reaches PromoteAdapter, but getPromoteObjects is public and anyone using it directly would get a different list from the one the dialog displays. Applying the maximum inside the lookup keeps one answer for both.

Reading the number from the remote config block is the other obvious route. That would need a new field on the parsed model and an agreed addition to the config format, and it would still give every screen the same number. The room available is something the opening screen knows, so a parameter fits better and leaves the config format alone.

The value has to go through the arguments bundle, as type does, because the system rebuilds a fragment without calling newInstance. A plain property set by the caller would be lost on recreation, and the list would spring back to full length. I store it under its own key and read it in onCreate beside type. A missing bundle and a bundle without the key both give zero, so unlike type there is no second default to worry about.

Zero means every app, and I treat negative numbers the same way. The capping step tests for a non-positive maximum first and hands the list back untouched, so a careless negative value never reaches take, which throws on one. A maximum equal to or above the list size also returns the original list, order included.

Which apps survive matters more than it first seems. The explicit filter walks the known apps, so its result is in their order and not in the order the config names them. Suppose the known apps run a, b, c and the config names c, a, b. Today the lookup returns a, b, c. Simply taking the first two would give a, b and drop c, the very app named first. With positions taken into account, a maximum of two returns c, a, while a maximum of three or none still returns a, b, c.

The position is the index of the app's packageId in the named entries, or of its url when the packageId is not there. Every app that passed the filter matches at least one of the two, so the index is never negative. Two apps sharing a matching url tie, and since sortedBy is stable they keep their existing order. I only sort when something has to be left out, because sorting always would reorder lists for callers that ask for no maximum.

The featured branch has no such ranking to draw on, so the default position is the same for every app and the stable sort leaves the order alone. With five featured apps and a maximum of three, the present code lists all five and the new code lists the first three. If no app matches, the result is still null, since an empty list is never longer than a positive maximum and ifEmpty follows as before.

shouldShow needs no parameter of its own. It asks only whether the lookup returns something, and a positive maximum cannot turn a non-empty list into an empty one. MainActivity calls shouldShow with two arguments through FACTORY, and a dialog test asserts that it is false for type 0; both keep their call and their answer. I leave a short comment there so nobody later adds the maximum for symmetry.

That MainActivity call is Java, which cannot use Kotlin default arguments directly. Since newInstance and getPromoteObjects may well be called from Java too, both get JvmOverloads, so the existing argument lists still compile and mean every app. In onCreateDialog, only the lookup call gains the maximum. The note just above it says that the list is built before the count is raised, and that order stays, so with showTime 3 and a stored count of 2 the list still comes back for that showing.

Tests should pin the lookup more than the dialog. I would check that omitting the maximum, passing zero, passing a negative number and passing one larger than the list all give the same apps in the same order. Then an explicit list with a smaller maximum should keep the first-named apps, including one named only by its url, and a featured list should keep its leading entries. A last case should recreate a fragment from its arguments and confirm that the shortened list is still short; how easily the remote config can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * and shows that list in a dialog. The companion parses the JSON with Gson and picks the exit
  * block for type 0 and the start block for any other type. It then checks an enabled flag and a
  * per-device showing limit, and filters the known app list either by explicit ids or by the
- * featured flag. onCreateDialog runs the same lookup to fill a RecyclerView, then raises the
+ * featured flag. A caller may cap how many of those apps are listed. onCreateDialog runs the
+ * same lookup, with that cap, to fill a RecyclerView, then raises the
  * stored showing count that shouldShow checks next time. Nothing stops the dialog from opening
  * when shouldShow is false; it then shows an empty list.
  */
@@ -33,31 +34,60 @@
 class PromoteDialog : DialogFragment() {
     lateinit var binding: DialogPromoteBinding
     private var type = 0
+    private var maxApps = ALL_APPS
 
     companion object FACTORY {
         /**
-         * Stores type in the arguments bundle so it survives fragment recreation; onCreate reads
-         * it back.
-         */
-        fun newInstance(type: Int): PromoteDialog {
+         * Value of maxApps that lists every matching app. Negative values mean the same.
+         */
+        const val ALL_APPS = 0
+
+        private const val ARG_MAX_APPS = "max_apps"
+
+        /**
+         * Stores type and maxApps in the arguments bundle so they survive fragment recreation;
+         * onCreate reads them back. maxApps is the largest number of apps the dialog lists.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, maxApps: Int = ALL_APPS): PromoteDialog {
             val fragment = PromoteDialog()
             val args = Bundle()
             args.putInt("type", type)
+            args.putInt(ARG_MAX_APPS, maxApps)
             fragment.arguments = args
             return fragment
         }
 
         fun shouldShow(context: Context, type: Int): Boolean {
             AppLog.log("apppromote: shouldShow")
+            // No cap is needed here: it shortens a list but never empties one.
             return getPromoteObjects(context, type) != null
+        }
+
+        /**
+         * Returns the list untouched, order included, unless it is longer than a positive maxApps.
+         * A list that is too long keeps the maxApps entries with the lowest position, in that
+         * order. The sort is stable, so without a position the leading entries are kept.
+         */
+        private fun capApps(
+            list: List<AppObject>, maxApps: Int, position: (AppObject) -> Int = { 0 }
+        ): List<AppObject> {
+            if (maxApps <= 0 || list.size <= maxApps) return list
+            return list.sortedBy(position).take(maxApps)
         }
 
 
         /**
          * Returns null, never an empty list, whenever nothing should be shown: no context, config
          * that parses to null, a disabled block, a reached limit or no matching apps.
-         */
-        fun getPromoteObjects(context: Context?, type: Int): List<AppObject>? {
+         *
+         * A positive maxApps caps the length of the list. Apps named explicitly in the config are
+         * then kept in the order the config names them; featured apps keep their usual order.
+         */
+        @JvmOverloads
+        fun getPromoteObjects(
+            context: Context?, type: Int, maxApps: Int = ALL_APPS
+        ): List<AppObject>? {
             if (context == null) return null
             val promote = Gson().fromJson(
                 RemoteConfigHelper.getConfig(context).getString("app_promote"), AppPromote::class.java
@@ -94,12 +124,18 @@
             // even if no app matches; an entry matches an app by either its packageId or its url.
             item.apps?.let { apps ->
                 val list = objects.filter { apps.contains(it.packageId) || apps.contains(it.url) }
-                return list.ifEmpty { null }
+                val capped = capApps(list, maxApps) { app ->
+                    // Every app left by the filter matches by one of the two, so the position is
+                    // never negative.
+                    val byPackage = apps.indexOf(app.packageId)
+                    if (byPackage >= 0) byPackage else apps.indexOf(app.url)
+                }
+                return capped.ifEmpty { null }
             }
 
             if (item.showFeatured == true) {
                 val list = objects.filter { it.isFeatured == true }
-                return list.ifEmpty { null }
+                return capApps(list, maxApps).ifEmpty { null }
             }
 
             return null
@@ -113,6 +149,8 @@
         // With no arguments bundle the type becomes 1 (start), while a bundle without the key
         // gives 0 (exit).
         type = arguments?.getInt("type", 0) ?: 1
+        // A missing bundle and a missing key both leave the list uncapped.
+        maxApps = arguments?.getInt(ARG_MAX_APPS, ALL_APPS) ?: ALL_APPS
 
     }
 
@@ -133,7 +171,7 @@
         // The list is built before the count is raised below, so its limit check sees the count
         // from before this showing; e.g. with showTime 3 and a stored count of 2, the list is
         // still returned and the count becomes 3.
-        val list = getPromoteObjects(context, type)
+        val list = getPromoteObjects(context, type, maxApps)
 
         val adapter = PromoteAdapter(list ?: ArrayList(), context)
 
